When someone opens the security question screen to change answers they saved earlier, all three question pickers start on their first question instead of the questions actually saved. Someone who only wants to update one answer must first find and reselect their own questions. Otherwise, saving quietly replaces the saved questions with the defaults. Change mode should open on the saved questions and keep them editable.

Today onCreate reads the stored questions only inside the branch taken when the "answerquestion" extra is "yes". That branch hides the recover link and the divider. It then walks every row of the table, decrypts columns 3, 5 and 7, selects each spinner at the indexOf position in l1, l2 or l3, and disables all three. Outside recovery nothing is read, so each spinner shows position 0. When the "status" preference is true the screen is titled as a change screen and the button reads Update, but the pickers do not reflect what is saved. Submit stores whatever the spinners show. So a user who only retypes answers ends up with question_f, question_d and question_e as their questions, without being told.

I want change mode to reuse the same read. I'll compute the recovery flag once, keep hiding the link and divider only in recovery, and run the database read when either recovery is active or "status" is true. The key expression stays exactly as it is, and so does the column layout. I'll keep decrypt-then-select for each spinner in turn, as the current code does. That way a decryption failure on column 5 still leaves spinner one already set in recovery, just as now. Only recovery disables the spinners. In change mode they stay editable, so the saved questions become the starting point rather than a lock. Moving the read into a separate helper or a second query would duplicate the loop and the key expression for no gain.

The one difference in change mode is what happens when the decrypted text is not among the current list entries, for example after the user switches the app language. Then indexOf returns -1. In recovery I keep passing that value to setSelection unchanged, because changing recovery behaviour is not part of this work. In change mode I skip the call, so that spinner keeps its first question, which is exactly today's change-mode behaviour. A row whose decryption throws is printed and abandoned as before. When several rows exist, the last readable row still decides. After clearAnswers the flag is false, so the emptied columns are never decrypted in change mode. Rows added after the last save could probably hold null columns. That risk already exists in recovery, and I'm not widening it beyond the "status" case.

Example: the saved questions are l1[2], l2[1] and l3[3]. Today, opening from settings with "answerquestion" set to "no" shows positions 0, 0 and 0. With the new lines it shows 2, 1 and 3, and every spinner stays enabled. With "yes" the result is 2, 1 and 3 with the spinners disabled, the same as today. With "status" false and "no", no query runs and the spinners show 0, 0 and 0, as now.

The class comment and the comment above the read block describe the read as recovery-only, so both need updating. A test should open the screen in change mode after saving non-default questions and check the selected positions and the enabled state. It should repeat in recovery mode to confirm the spinners are still locked, and once with "status" false to confirm the defaults.

@@ -5,7 +5,8 @@
  * named by Constants.getTrashFolderName(), and sets "status" in the security preferences.
  * clearAnswers blanks the same columns and resets that flag. In recovery mode, onCreate decrypts
  * the stored questions to lock the spinners, and submit compares all six decrypted values per row
- * before showSuccessDialog shows the decrypted column 1 value.
+ * before showSuccessDialog shows the decrypted column 1 value. In change mode (answers already
+ * saved), onCreate preselects the stored questions but leaves the spinners editable.
  */
 package file.folder.vault.pro;
 
@@ -233,25 +234,42 @@
         questionSpinner2.setAdapter(dataAdapter2);
         questionSpinner3.setAdapter(dataAdapter3);
 
-        // Recovery mode hides the recover link and divider, then preselects and locks each spinner
-        // on its stored question so the user only types answers. The read expects columns 3, 5 and
-        // 7 to hold the encrypted question texts. With several rows, the last row read decides the
-        // selection. A row whose decryption throws is printed and abandoned at that point.
-        if(getIntent().getStringExtra("answerquestion").equals("yes")){
+        // Recovery mode hides the recover link and divider. Recovery mode and change mode (answers
+        // already saved) both preselect each spinner on its stored question, but only recovery
+        // locks the spinners so the user only types answers. The read expects columns 3, 5 and 7
+        // to hold the encrypted question texts. With several rows, the last row read decides the
+        // selection. A row whose decryption throws is printed and abandoned at that point. In
+        // change mode a stored question missing from the current lists leaves that spinner on its
+        // first question.
+        final boolean recovering = getIntent().getStringExtra("answerquestion").equals("yes");
+        if(recovering){
             TextView tv = (TextView) findViewById(R.id.recover);
             tv.setVisibility(View.GONE);
             View v = findViewById(R.id.divider);
             v.setVisibility(View.GONE);
+        }
+        if(recovering || prefs.getBoolean("status", false)){
             SQLiteDatabase db =  Constants.openDatabase();
             Cursor cursor = db.rawQuery("select * from "+Constants.getTrashFolderName(), null);
             while (cursor.moveToNext()) {
                 try {
-                    questionSpinner1.setSelection(l1.indexOf(AESCrypt.decrypt(encryption.decodeKey(getApplicationContext(), encryption.generateKey(getApplicationContext())), cursor.getString(3))));
-                    questionSpinner2.setSelection(l2.indexOf(AESCrypt.decrypt(encryption.decodeKey(getApplicationContext(), encryption.generateKey(getApplicationContext())), cursor.getString(5))));
-                    questionSpinner3.setSelection(l3.indexOf(AESCrypt.decrypt(encryption.decodeKey(getApplicationContext(), encryption.generateKey(getApplicationContext())), cursor.getString(7))));
-                    questionSpinner1.setEnabled(false);
-                    questionSpinner2.setEnabled(false);
-                    questionSpinner3.setEnabled(false);
+                    int index1 = l1.indexOf(AESCrypt.decrypt(encryption.decodeKey(getApplicationContext(), encryption.generateKey(getApplicationContext())), cursor.getString(3)));
+                    if (recovering || index1 >= 0) {
+                        questionSpinner1.setSelection(index1);
+                    }
+                    int index2 = l2.indexOf(AESCrypt.decrypt(encryption.decodeKey(getApplicationContext(), encryption.generateKey(getApplicationContext())), cursor.getString(5)));
+                    if (recovering || index2 >= 0) {
+                        questionSpinner2.setSelection(index2);
+                    }
+                    int index3 = l3.indexOf(AESCrypt.decrypt(encryption.decodeKey(getApplicationContext(), encryption.generateKey(getApplicationContext())), cursor.getString(7)));
+                    if (recovering || index3 >= 0) {
+                        questionSpinner3.setSelection(index3);
+                    }
+                    if (recovering) {
+                        questionSpinner1.setEnabled(false);
+                        questionSpinner2.setEnabled(false);
+                        questionSpinner3.setEnabled(false);
+                    }
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
                 }
